The progress dialog only understands percentages. Callers that track work as a count out of a known total, such as files processed or bytes downloaded, must convert to a percent themselves. The wheel then only ever shows "NN%", even when "3/8" would tell the user far more. Rounding in that conversion is also up to each caller. The dialog should accept a progress given as a count and a maximum, fill the wheel in proportion, and label it "count/max". This must work whether it is set before or after the dialog is shown. Plain percent progress must keep working exactly as it does now.

Today the dialog keeps a single piece of state for progress, the `progress` field, and it holds degrees rather than a percent. `setProgressValue(int)` clamps its argument to 0–100 and stores `progress * 360 / 100`. If the wheel already exists, it pushes the degrees and a "NN%" label straight to it. `show()` later rebuilds the label from the stored degrees with `(progress * 100 + 359) / 360`. Nothing in this model has room for a total, so the label can only ever be a percent.

That leaves callers with work of a known size doing the arithmetic themselves. Take 3 items out of 8. A caller would most likely compute 3 * 100 / 8 = 37 and pass 37. The dialog stores 37 * 360 / 100 = 133 degrees and shows "37%". That is two truncations, and the label hides the number the user actually cares about. If the same caller instead passes the counts to a new two-argument `setProgressValue(3, 8)`, the dialog stores 3 * 360 / 8 = 135 degrees and shows "3/8". The wheel position is more accurate and the label is more useful.

I want the count to be an overload of the existing setter rather than a separate flag plus a `setMax`. A separate max would create an ordering problem: set the count first and the max second, and the label in between is wrong. One call that takes both keeps the count and the total consistent. It also matches the chaining style the other setters already use, since each returns `this`. The new state lives in two public fields, `progressCount` and `progressMax`, next to the existing public fields. Two small getters sit beside `getProgress()` so callers can read them back without touching the fields.

The label mode follows from `progressMax`. A value of 0 means percent mode, and it is the default for a new dialog, so anything that only ever calls the one-argument setter behaves as before. The loading dialog the API client creates and shows is one such case. The one-argument setter also resets `progressMax` and `progressCount` to 0, which is the switch back. Without that reset, a dialog that once showed a count would keep showing the stale "count/max" label from `show()` even after a later percent update.

Several edge cases shape the new setter. A max below 1 gives nothing meaningful to divide by, and dividing by zero would throw. Rather than throwing, I pass the count through to the percent setter. That keeps the "clamp, don't complain" attitude of the existing method, which turns -5 into 0 and 150 into 100. Counts are clamped to 0..max the same way, so 15 of 10 shows as "10/10" with a full 360-degree wheel. Overflow is the one real trap. Counts like byte totals can be large, and `count * 360` in int arithmetic overflows once the count is above roughly six million. The multiplication is therefore done in long before dividing by max. For 50,000,000 of 100,000,000 the result is 180 degrees, not a wrapped negative number. The result always fits in an int, because the clamped count is at most max and so the result is at most 360.

`show()` needs the same mode decision, because values set before the dialog is created only reach the wheel there. When `progressMax` is positive it labels the wheel with `progressCount + "/" + progressMax`. Otherwise it keeps the existing round-up-from-degrees computation, with its comment, unchanged. `onCreate` still writes "0%" as the initial text. That is harmless, because `show()` overwrites it right after, and in count mode the overwrite is the count label. The degrees pushed by `show()` come from `progress` as before, and both setters keep that field up to date.

The class header comment currently says progress is stored in degrees converted from a clamped percent, which `show()` turns back into a percent label. That stops being the whole truth, so I extend it to describe the count form and its "count/max" label. The existing comments on clamping and on the degree conversion inside the one-argument setter stay accurate, since that method's arithmetic does not change.

A test should pin down several things. The one-argument path must still produce "0%", "100%" and the round-trip "33%" after `show()`. `setProgressValue(3, 8)` must store 135 degrees and label "3/8" whether it is called before or after `show()`. Clamping must give "0/10" for -5 and "10/10" for 15. A max of 0 must fall back to percent, so `setProgressValue(40, 0)` behaves like `setProgressValue(40)`. A count followed by a percent must return the label to a percent. A count of 50,000,000 of 100,000,000 must give 180 degrees. `getProgress()` keeps returning degrees in both modes, which is what it has always returned.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog that shows a progress wheel and a message. Progress is stored in degrees:
  * setProgressValue clamps a percent and converts it, and show turns the stored degrees back into a
- * percent label. Values set before the dialog is created are kept in fields and applied by show.
+ * percent label. A progress can also be given as a count out of a maximum, in which case the wheel
+ * is filled in proportion and the label reads "count/max" instead of a percent. Values set before
+ * the dialog is created are kept in fields and applied by show.
  */
 package app.ui.widget2;
 
@@ -20,9 +22,20 @@
     public int progress;
     public String message;
     public TextView messageView;
+    // Count shown as "count/max" on the wheel; a max of 0 means the label shows a percent
+    public int progressCount;
+    public int progressMax;
 
     public int getProgress() {
         return this.progress;
+    }
+
+    public int getProgressCount() {
+        return this.progressCount;
+    }
+
+    public int getProgressMax() {
+        return this.progressMax;
     }
 
     public ProgressDialog setDialogTitle(String title) {
@@ -48,9 +61,35 @@
         }
         // The wheel takes its progress in degrees
         this.progress = progress * 360 / 100;
+        // A plain percent switches the label back from a count to a percent
+        this.progressCount = 0;
+        this.progressMax = 0;
         if (progressWheel != null) {
             progressWheel.setProgress(this.progress);
             progressWheel.setText(progress + "%");
+        }
+        return this;
+    }
+
+    public ProgressDialog setProgressValue(int count, int max) {
+        // A max below 1 leaves nothing to count against, so the count is taken as a percent instead.
+        if (max < 1) {
+            return setProgressValue(count);
+        }
+        // Out-of-range counts are clamped, so -5 of 10 becomes 0 of 10 and 15 of 10 becomes 10 of 10.
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > max) {
+            count = max;
+        }
+        this.progressCount = count;
+        this.progressMax = max;
+        // Multiplying in long keeps large counts, such as byte totals, from overflowing
+        this.progress = (int) ((long) count * 360 / max);
+        if (progressWheel != null) {
+            progressWheel.setProgress(this.progress);
+            progressWheel.setText(count + "/" + max);
         }
         return this;
     }
@@ -71,9 +110,13 @@
     public void show() {
         super.show();
         progressWheel.setProgress(progress);
-        // Adding 359 makes the division round up, so 33% stored as 118 degrees gives 12159 / 360 =
-        // 33 again rather than 32.
-        progressWheel.setText((progress * 100 + 359) / 360 + "%");
+        if (progressMax > 0) {
+            progressWheel.setText(progressCount + "/" + progressMax);
+        } else {
+            // Adding 359 makes the division round up, so 33% stored as 118 degrees gives 12159 / 360 =
+            // 33 again rather than 32.
+            progressWheel.setText((progress * 100 + 359) / 360 + "%");
+        }
         messageView.setText(message);
     }
 
